In the rate-mode button, the look of each state is scattered. To see what Chosen, Idle or Disabled means, you have to read six separate mappings and a list of colors. When the border width animates, every frame also recomposes the whole button, although only the outline is being repainted.

Define each state's complete appearance in one place, and make the border width animation cost only redraws, as the border color animation already does. Colors, widths, animation behavior and the RateModeButton signature must stay exactly as they are, so callers see no difference.

RateModeButton reads one RateModeButtonState and then interprets it six times. One `when` chooses the ButtonState, and five more choose the targets for border color, border width, circle fill, label color and value color. Each `when` has the same three branches, so the file is organised by property, while the question a maintainer usually asks concerns a state: what does Disabled look like?

Answering that today means picking the third branch out of six blocks and then looking up names such as `colorBlack400alpha04` in the list of colors at the top. Adjusting one state, or adding a fourth, means touching all six blocks. The compiler demands a branch for a new state, but it cannot point out that one property of a state no longer fits the other five.

The color list has a problem of its own. It resolves `colorGreen200`, which none of the six mappings uses. It also resolves every color for every state, although a single state needs only a few of them. That is not expensive, but the reader has to work out which entries matter.

The second issue is where the animated width is read. `drawBorderWidthPx` calls `borderWidth.value.toPx()` in the composable body, so the composition subscribes to the animation. While the width moves between 3 dp and 2 dp, each new value invalidates RateModeButton and runs the body again. The existing comment says as much. The border color sits in the same `drawRoundRect` call but is read only inside the `drawBehind` lambda, so its animation needs nothing more than redraws.

I want to turn the mapping around. A small private class, RateModeButtonStyle, holds the six values that vary, and a private composable function returns one instance per state from a single `when`. RateModeButton then asks for the style once and passes its fields to the animations. I keep the names `borderColor`, `borderWidth`, `fillColor`, `labelColor` and `valueColor`, both for the fields and for the animated values, so whatever reads the animated values further down needs no change.

The ButtonState belongs in the same class, even though it is not animated. Chosen and Disabled both map to `ButtonState.DISABLED`, which is surprising at first sight. With the value next to the colors and the width, it is clear that those two states differ only in appearance. The call to ContentButtonCustom then takes `style.buttonState`.

I considered `updateTransition` with one child animation per property, since it also groups animations by state. It would replace the animation mechanism, however, and the aim here is to keep the motion as it is. Keeping `animateColorAsState` and `animateDpAsState` with only a target value leaves their default specs in force. Each animation still starts at its target on first composition and retargets when the state changes.

The style function has to be composable because `colorResource` is. It returns a value, so it does not become a restart scope of its own, and a change in the resources it reads still recomposes RateModeButton, as it does today. I see no need to wrap the result in `remember`: the object is small, and remembering it only by state would risk keeping old colors after a configuration change.

For the width, the fix is to move the read into the `drawBehind` lambda. DrawScope is a Density, so `borderWidth.value.toPx()` works there directly, and so does `8.dp.toPx()` for the corner radius. Both conversions through `LocalDensity.current` can therefore leave the body. The same applies to `circleRadius`, which is a composition-time conversion used only by `drawCircle`. Converting `circleSize / 2` inside that lambda gives the same radius and removes the last need for the LocalDensity import.

Take a change from Chosen to Idle at a density of 2. The border target goes from 3 dp in `green_900` to 2 dp in `black_300`, so the stroke goes from 6 px to 4 px. At a frame where the animated width is 2.5 dp, the present code recomposes the body, computes 5 px there and hands it to `Stroke`. With the new code the draw lambda reads 2.5 dp and computes the same 5 px itself, and the width no longer causes a recomposition.

Disabled is the state most easily broken while moving values around. Today it yields `ButtonState.DISABLED`, a 2 dp border, `black_400` at 0.4 alpha for the border, the fill and the value, and `black_900` at 0.4 alpha for the label. The new Disabled branch has to produce exactly those six values. Idle deserves the same care, because its border is `black_300` while its circle fill is `black_400`, and its value color is `black_600`, not `black_900`.

This does not remove every recomposition during a state change. The state change itself still has to recompose, because `stateProvider()` is called in the body and the targets depend on it. The label and value colors are probably read while their texts are composed, so a change that animates those colors still recomposes the content around them. What goes away is the body running again for every frame of the width animation.

Some comments have to move with the code. The header describes the mapping and says that colors read in the draw lambdas only trigger redraws, so it should name the style and include the border width. The remark that the width is read in composition becomes false and has to go. The notes about the 40% alpha variants and the thicker Chosen border belong beside the new mapping, and the explanation of the 12 dp circle radius belongs next to `drawCircle`.

A test should pin down the settled look of all three states, ideally with screenshots, since a value copied into the wrong branch is the likeliest mistake. A second check could switch Idle to Chosen with a controlled clock and confirm that the border ends at 3 dp in `green_900`. Counting calls to `stateProvider` during that animation would also cover the width read, because the body calls it once per composition and the count should not grow with every frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable rate-mode card with a round icon, a title and a value line, styled by one of
- * three RateModeButtonState values. The state is read once per composition from stateProvider. It
- * is mapped to a ButtonState for ContentButtonCustom and to five animated targets: border color,
- * border width, icon-circle fill, title color and value color. Border and circle are painted with
- * drawBehind, so colors read inside those draw lambdas only trigger redraws. Chosen and Disabled
- * share ButtonState.DISABLED and differ only in these colors and widths.
+ * three RateModeButtonState values. The state is read once per composition from stateProvider and
+ * mapped to one RateModeButtonStyle, which holds the ButtonState for ContentButtonCustom and five
+ * animation targets: border color, border width, icon-circle fill, title color and value color.
+ * Border and circle are painted with drawBehind, so the colors and the border width read inside
+ * those draw lambdas only trigger redraws. Chosen and Disabled share ButtonState.DISABLED and
+ * differ only in these colors and widths.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +45,47 @@
 import theme.AppTheme
 import theme.withDefaults
 
+// Everything that differs between the states of the button. The colors and the border width are
+// animation targets; buttonState is passed on as it is.
+private class RateModeButtonStyle(
+    val buttonState: ButtonState,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val fillColor: Color,
+    val labelColor: Color,
+    val valueColor: Color,
+)
+
+// The Chosen border is one dp thicker than the other two states. Disabled uses 40% alpha variants
+// to look faded while keeping the same hues.
+@Composable
+private fun rateModeButtonStyle(state: RateModeButtonState): RateModeButtonStyle = when (state) {
+    RateModeButtonState.Chosen -> RateModeButtonStyle(
+        buttonState = ButtonState.DISABLED,
+        borderColor = colorResource(R.color.green_900),
+        borderWidth = 3.dp,
+        fillColor = colorResource(R.color.green_900),
+        labelColor = colorResource(R.color.black_900),
+        valueColor = colorResource(R.color.black_900),
+    )
+    RateModeButtonState.Idle -> RateModeButtonStyle(
+        buttonState = ButtonState.IDLE,
+        borderColor = colorResource(R.color.black_300),
+        borderWidth = 2.dp,
+        fillColor = colorResource(R.color.black_400),
+        labelColor = colorResource(R.color.black_900),
+        valueColor = colorResource(R.color.black_600),
+    )
+    RateModeButtonState.Disabled -> RateModeButtonStyle(
+        buttonState = ButtonState.DISABLED,
+        borderColor = colorResource(R.color.black_400).copy(alpha = 0.4f),
+        borderWidth = 2.dp,
+        fillColor = colorResource(R.color.black_400).copy(alpha = 0.4f),
+        labelColor = colorResource(R.color.black_900).copy(alpha = 0.4f),
+        valueColor = colorResource(R.color.black_400).copy(alpha = 0.4f),
+    )
+}
+
 @Composable
 @Suppress("LongMethod")
 fun RateModeButton(
@@ -55,67 +96,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val colorGreen200 = colorResource(R.color.green_200)
-
-    val colorGreen900 = colorResource(R.color.green_900)
-    val colorBlack900 = colorResource(R.color.black_900)
-    val colorBlack600 = colorResource(R.color.black_600)
-    val colorBlack400 = colorResource(R.color.black_400)
-    val colorBlack300 = colorResource(R.color.black_300)
-
-    // Disabled uses these 40% alpha variants to look faded while keeping the same hues.
-    val colorBlack400alpha04 = colorBlack400.copy(alpha = 0.4f)
-    val colorBlack900alpha04 = colorBlack900.copy(alpha = 0.4f)
-
     // Calling the provider during composition subscribes this composable to any snapshot state it
     // reads, so a change recomposes it and retargets every animation below.
     val state = stateProvider()
-    val buttonState = when (state) {
-        RateModeButtonState.Chosen -> ButtonState.DISABLED
-        RateModeButtonState.Idle -> ButtonState.IDLE
-        RateModeButtonState.Disabled -> ButtonState.DISABLED
-    }
-    val borderColor: State<Color> = animateColorAsState(
-        targetValue = when (state) {
-            RateModeButtonState.Chosen -> colorGreen900
-            RateModeButtonState.Idle -> colorBlack300
-            RateModeButtonState.Disabled -> colorBlack400alpha04
-        }
-    )
-    // The Chosen border is one dp thicker than the other two states.
-    val borderWidth: State<Dp> = animateDpAsState(
-        targetValue = when (state) {
-            RateModeButtonState.Chosen -> 3.dp
-            RateModeButtonState.Idle -> 2.dp
-            RateModeButtonState.Disabled -> 2.dp
-        }
-    )
-    val fillColor: State<Color> = animateColorAsState(
-        targetValue = when (state) {
-            RateModeButtonState.Chosen -> colorGreen900
-            RateModeButtonState.Idle -> colorBlack400
-            RateModeButtonState.Disabled -> colorBlack400alpha04
-        }
-    )
-    val labelColor: State<Color> = animateColorAsState(
-        targetValue = when (state) {
-            RateModeButtonState.Chosen -> colorBlack900
-            RateModeButtonState.Idle -> colorBlack900
-            RateModeButtonState.Disabled -> colorBlack900alpha04
-        }
-    )
-    val valueColor: State<Color> = animateColorAsState(
-        targetValue = when (state) {
-            RateModeButtonState.Chosen -> colorBlack900
-            RateModeButtonState.Idle -> colorBlack600
-            RateModeButtonState.Disabled -> colorBlack400alpha04
-        }
-    )
-
-    val drawRadius = with(LocalDensity.current) { 8.dp.toPx() }
-    // borderWidth.value is read here in composition, so each frame of the width animation
-    // recomposes; the border color is read only inside drawBehind.
-    val drawBorderWidthPx = with(LocalDensity.current) { borderWidth.value.toPx() }
+    val style = rateModeButtonStyle(state)
+    val borderColor: State<Color> = animateColorAsState(targetValue = style.borderColor)
+    val borderWidth: State<Dp> = animateDpAsState(targetValue = style.borderWidth)
+    val fillColor: State<Color> = animateColorAsState(targetValue = style.fillColor)
+    val labelColor: State<Color> = animateColorAsState(targetValue = style.labelColor)
+    val valueColor: State<Color> = animateColorAsState(targetValue = style.valueColor)
 
     // clip comes before drawBehind, so the stroke, which is centered on the edge, loses its outer
     // half: a 3 dp Chosen stroke shows 1.5 dp and a 2 dp stroke shows 1 dp. The 8 dp corner radius
@@ -125,8 +114,9 @@
         .drawBehind {
             drawRoundRect(
                 color = borderColor.value,
-                cornerRadius = CornerRadius(drawRadius),
-                style = Stroke(drawBorderWidthPx),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                // Read here and not in composition, so the width animation only redraws.
+                style = Stroke(borderWidth.value.toPx()),
             )
         }
 
@@ -135,7 +125,7 @@
     ContentButtonCustom(
         contentPadding = PaddingValues(14.dp),
         modifier = contentModifier,
-        state = buttonState,
+        state = style.buttonState,
         height = ButtonHeight.Preferred(84.dp),
         contentOpacity = { 1f },
         onClick = onClick,
@@ -145,17 +135,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val circleSize = 24.dp
-            // Half of the 24 dp box, 12 dp, in pixels; drawCircle centers on the box by default,
-            // so the circle fills it exactly.
-            val circleRadius = with(LocalDensity.current) { (circleSize / 2).toPx() }
 
             Box(
                 modifier = Modifier
                     .size(circleSize)
                     .drawBehind {
+                        // The radius is half of the 24 dp box, 12 dp; drawCircle centers on the
+                        // box by default, so the circle fills it exactly.
                         drawCircle(
                             color = fillColor.value,
-                            radius = circleRadius,
+                            radius = (circleSize / 2).toPx(),
                         )
                     },
                 contentAlignment = Alignment.Center,
